Two BLE snapshots can only be compared as a whole today: the answer is equal or not equal. When they differ, a caller has to compare all seven flags by hand to learn whether the radio was switched off or a PHY or advertising feature changed. We want a snapshot to say which flags differ from an earlier one and what each is now, in a predictable order. Equality, hashing and the text form must stay as they are.

BleState is described as a value type that is good for change checks, but the check it offers stops at yes or no. Its equals comment says two snapshots are equal only when all seven flags match, so a false result means that at least one flag moved and nothing more. The only other help is toString, which prints every flag by name and leaves the reader to compare two long lines. I know that getCapabilities in BluetoothInfoProvider returns a newly built BleState, so comparing one result with the next is a natural use.

The comparison belongs here because this class owns the list of flags. If each caller wrote its own seven comparisons, a flag added later would be easy to miss in one of them. I'm adding changesSince, which takes the earlier snapshot and returns a map from flag name to the value in the newer one. A plain list of names would lose the direction of the change, and the caller would have to go back to the fields for it. With booleans the new value is enough, since a flag that is reported as changed must have held the opposite before.

Take an earlier snapshot with only supportBle true and a later one with supportBle and isOn true. Today equals gives false and that is all. With the new method the later snapshot returns a map holding just isOn mapped to true. Now take an earlier snapshot with all seven flags true and a later one where only supportBle is still true. Today that is again a bare false. The new result has six entries, isOn first and isMultipleAdvertisementSupported last, each mapped to false.

That second case deserves some thought, because feature queries on the platform probably answer false while the adapter is off, so one power switch may move several flags together. I considered leaving out the feature flags whenever isOn changes, but then the result could be incomplete for two snapshots that are not equal. I prefer to report exactly what the fields say. The caller sees isOn in the same map and can decide how to read the rest.

The order should be fixed, so I use a LinkedHashMap filled in the order toString already uses, and the keys are the same names it prints. The map is returned as an unmodifiable view, which suits an immutable type. Equal snapshots give an empty map. A null argument fails with a NullPointerException: without an earlier snapshot there is no change to describe, and an empty map would wrongly suggest that nothing moved. The method comment states this, and the class and equals comments point to the new method.

Tests should flip each of the seven flags on its own and expect exactly one entry with the right name and new value, since a mismatched name and field is the likeliest slip in such repetitive code. They should also cover equal snapshots giving an empty map, the order when all seven differ, swapped roles giving inverted values, and the null case. The bodies of equals, hashCode and toString are left alone, so existing callers get the same results.

@@ -3,9 +3,14 @@
  * which PHY and advertising features are available. It is a plain value type whose fields are all
  * final and set once in the constructor. equals compares every flag, hashCode folds them into one
  * int, and toString lists each flag by name, so two snapshots built from the same seven booleans
- * are interchangeable as map keys or in change checks.
+ * are interchangeable as map keys or in change checks. changesSince goes one step further and names
+ * the flags that differ from an earlier snapshot, each with the value it has now.
  */
 package app.ble.state;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BleState {
     public final boolean supportBle;
@@ -28,7 +33,7 @@
 
     /**
      * Two snapshots are equal only when all seven flags match; a null or non-BleState argument
-     * fails the instanceof check and returns false.
+     * fails the instanceof check and returns false. To learn which flags differ, use changesSince.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,6 +56,30 @@
         return ((((((((((result + (this.isOn ? 1 : 0)) * 31) + (this.isLe2MPhySupported ? 1 : 0)) * 31) + (this.isLeCodedPhySupported ? 1 : 0)) * 31) + (this.isLeExtendedAdvertisingSupported ? 1 : 0)) * 31) + (this.isLePeriodicAdvertisingSupported ? 1 : 0)) * 31) + (this.isMultipleAdvertisementSupported ? 1 : 0);
     }
 
+    /**
+     * Maps the name of each flag that differs from the earlier snapshot to its value in this one;
+     * the earlier value is always the opposite. Entries follow the order used by toString, and the
+     * map is unmodifiable and empty when both snapshots are equal. A null argument throws a
+     * NullPointerException, because without an earlier snapshot there is no change to describe.
+     */
+    public final Map<String, Boolean> changesSince(BleState earlier) {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        putIfChanged(changes, "supportBle", earlier.supportBle, this.supportBle);
+        putIfChanged(changes, "isOn", earlier.isOn, this.isOn);
+        putIfChanged(changes, "isLe2MPhySupported", earlier.isLe2MPhySupported, this.isLe2MPhySupported);
+        putIfChanged(changes, "isLeCodedPhySupported", earlier.isLeCodedPhySupported, this.isLeCodedPhySupported);
+        putIfChanged(changes, "isLeExtendedAdvertisingSupported", earlier.isLeExtendedAdvertisingSupported, this.isLeExtendedAdvertisingSupported);
+        putIfChanged(changes, "isLePeriodicAdvertisingSupported", earlier.isLePeriodicAdvertisingSupported, this.isLePeriodicAdvertisingSupported);
+        putIfChanged(changes, "isMultipleAdvertisementSupported", earlier.isMultipleAdvertisementSupported, this.isMultipleAdvertisementSupported);
+        return Collections.unmodifiableMap(changes);
+    }
+
+    private static void putIfChanged(Map<String, Boolean> changes, String name, boolean before, boolean after) {
+        if (before != after) {
+            changes.put(name, after);
+        }
+    }
+
     public final String toString() {
         return "BleState(supportBle=" + this.supportBle + ", isOn=" + this.isOn + ", isLe2MPhySupported=" + this.isLe2MPhySupported + ", isLeCodedPhySupported=" + this.isLeCodedPhySupported + ", isLeExtendedAdvertisingSupported=" + this.isLeExtendedAdvertisingSupported + ", isLePeriodicAdvertisingSupported=" + this.isLePeriodicAdvertisingSupported + ", isMultipleAdvertisementSupported=" + this.isMultipleAdvertisementSupported + ")";
     }
